The view model publishes the error list and the paging flags, but it does not remember which page it loaded last. The error manager screen therefore has to count pages itself, and two scroll callbacks during one load can append the same page twice.

Please add two suspend functions to call by name: loadNextPage(), which appends the next page, and reload(), which starts again from the first. Each returns false without loading if a load is running, and loadNextPage() also does so when nothing more is available. The loading flag must also clear when a load fails or is cancelled. Existing calls must keep working.

The class publishes errorList, totalCount, hasMore and loading, but none of them says which page the list currently ends with. getData and updatePagingState both take pageNum and refreshType from outside, so whoever drives the screen has to hold the page number, advance it after each load and reset it on a refresh. The header comment says that totalCount and hasMore feed the scroll listener's choice to fetch another page. The listener can therefore learn that it should fetch, but not what to fetch.

The weakness shows when two scroll callbacks arrive close together. updatePagingState sets loading to true, but it does not look at the flag first, so a second call goes straight through. Suppose the list holds ten rows from page 1 and both callbacks call updatePagingState(2, 1). Each call reaches the refreshType == 1 branch and runs addAll on the held list. If page 2 also has ten rows, the list ends with thirty rows, and page 2 is in it twice.

I want the view model to own the page number, because it is the object that knows when a page has really arrived. A private currentPage, starting at 0, is enough. I considered working the number out from the size of errorList, but that breaks as soon as a caller replaces the list with a page other than the first: ten rows from page 3 would look like page 1. Recording the page that was loaded has no such problem. Nor do I need to publish it as LiveData, since only loadNextPage reads it.

The place where currentPage is written matters. I set it in the same Dispatchers.Main block that writes errorList, after either branch, so no suspension point lies between the list and its page number. If a load is cancelled or fails before that block runs, currentPage still names the last page in the list, and a retry asks for the missing page instead of skipping it. A null pageNum leaves currentPage alone, because such a call loads no page. As the existing getData and updatePagingState calls pass through this block too, a screen can mix them with the new functions and the number still follows.

loadNextPage first checks the flags. It returns false if loading is true or hasMore is not true, and otherwise calls updatePagingState(currentPage + 1, REFRESH_APPEND) and returns true when that finishes. With currentPage at 1, hasMore true and no load running, it requests page 2, and currentPage becomes 2 once the rows are appended. A second callback that arrives during that load sees loading as true and gets false, so the ten rows from page 1 gain page 2 only once. Before any load, hasMore still has its initial value false, so the call returns false. That suits the append branch, which has no list to add to at that point.

The check and the setting of the flag have to happen together, or two callers could both pass the check. Both functions do their check inside withContext(Dispatchers.Main), and updatePagingState enters the same dispatcher before it sets loading to true. Since the dispatcher does not change there, the nested withContext starts its block directly, without giving another main-thread task a chance to run in between. A separate Mutex would make the second caller wait and then load one page more, which is not what a repeated scroll callback means.

reload calls updatePagingState(1, REFRESH_REPLACE) under the same loading check. It needs the check because of overlap: if page 3 were in flight while a reload finished first, page 3 would then be appended directly after page 1 and leave a gap. Direct calls to updatePagingState stay unguarded, so callers that pass their own page and type today are not refused.

Once a true loading flag means refusal, a flag that never clears becomes serious. Today loading.value = false simply follows getData, so an exception or a cancellation skips it and loading stays true. If the calling scope belongs to the screen, it can be cancelled while the view model lives on, and both new functions would then return false for good. A try/finally around getData clears the flag in every case, and the exception still reaches the caller.

The value 1 for refreshType now gets the name REFRESH_APPEND, used both in the branch and in loadNextPage, so the two cannot drift apart. REFRESH_REPLACE is 0, but any value other than 1, including null, still takes the replacing branch. errorDataLoad is an extension on this class and probably goes through the existing functions, whose signatures I leave alone. One thing still has to be checked: how ErrorDataManager answers for a page that vanished because rows were deleted after hasMore was set.

A test should pin down that loadNextPage returns false on a fresh view model, and that after reload with more than ten stored records it appends page 2. Two overlapping loadNextPage calls should add that page once, with true from one and false from the other. Another case should cancel a load and expect loading to be false afterwards, with the list still matching the last page that arrived. A last one should call updatePagingState(2, 0) directly and check that the next loadNextPage, when more rows remain, requests page 3.

@@ -3,7 +3,8 @@
  * the error manager screen. getData queries on the IO dispatcher, then switches to Main for every
  * LiveData write, because setValue may only be called on the main thread. updatePagingState wraps
  * getData with the loading flag. totalCount and hasMore feed the scroll listener's choice to fetch
- * another page.
+ * another page. loadNextPage and reload work from the page number remembered here, so a caller that
+ * uses them need not count pages. Both refuse to start while another load is running.
  */
 package app.errormanager
 
@@ -20,8 +21,13 @@
     val totalCount = MutableLiveData(0)
     val hasMore = MutableLiveData(false)
     val loading = MutableLiveData(false)
+    // Page that errorList was last filled or extended with, 0 before the first load. It is only
+    // touched on the main thread, together with errorList.
+    private var currentPage = 0
     companion object{
-
+        // refreshType that appends to the held list. Every other value replaces the list.
+        private const val REFRESH_APPEND = 1
+        private const val REFRESH_REPLACE = 0
     }
 
     suspend fun getData(pageNum: Int?, refreshType: Int?) {
@@ -58,7 +64,7 @@
             withContext(Dispatchers.Main) {
                 // Type 1 appends to the list already held. If no list has been posted yet, res is
                 // null and the value stays null.
-                if (refreshType == 1) {
+                if (refreshType == REFRESH_APPEND) {
                     // 保持数组以插入数据
                     val res = errorList.value
                     // 同时插入信息流
@@ -66,6 +72,11 @@
                     errorList.value = res
                 } else {
                     errorList.value = result
+                }
+                // Set in the same block as the list, so a load that is cancelled earlier does not
+                // make loadNextPage skip a page.
+                if (pageNum != null) {
+                    currentPage = pageNum
                 }
             }
         }
@@ -78,10 +89,42 @@
     suspend fun updatePagingState(pageNum: Int?, refreshType: Int?) {
         withContext(Dispatchers.Main){
             loading.value = true
-            // getData suspends until its posts are done, so loading turns false only after the new
-            // list is set.
-            getData(pageNum, refreshType)
-            loading.value = false
+            // getData suspends until its posts are done, so after a successful load the flag turns
+            // false only once the new list is set. The finally covers a failed or cancelled load,
+            // which would otherwise make loadNextPage and reload refuse from then on.
+            try {
+                getData(pageNum, refreshType)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+    /**
+     * Appends the page after the last loaded one to the list.
+     * @return false if nothing was started, because a load is running or hasMore is not true
+     */
+    suspend fun loadNextPage(): Boolean {
+        return withContext(Dispatchers.Main){
+            if (loading.value == true || hasMore.value != true) {
+                false
+            } else {
+                updatePagingState(currentPage + 1, REFRESH_APPEND)
+                true
+            }
+        }
+    }
+    /**
+     * Replaces the list with the first page.
+     * @return false if nothing was started, because a load is running
+     */
+    suspend fun reload(): Boolean {
+        return withContext(Dispatchers.Main){
+            if (loading.value == true) {
+                false
+            } else {
+                updatePagingState(1, REFRESH_REPLACE)
+                true
+            }
         }
     }
     /**
